In rec mode, the description under a slide video can carry a clickable search tag, but it only ever shows the tube's first tag. A tube with several tags gives viewers no way to reach the others from the description. Let the caller of VideoInfoComponent choose how many tags lead the description, each separately tappable and opening its own category. A tag must not appear twice, and a limit of zero or less should give the plain description. Callers that don't choose must keep today's single tag, with the same text and tap area.

The description block decides whether to insert a search tag through showSearchTag, which needs isRecSlide plus either a rec label style of 1 or allLabelAdjustSwitch. When it holds, the code asks DetailInfoHelper.getFirstTag for one tag and places it between the episode prefix and the caption text. It then builds exactly one ExpandableCommentTextSpan for it. Whatever else the tube is tagged with never reaches the description.

The limit comes from how the block is written, not from the text component. ExpandableCommentText already receives a list through its spans argument, and this code only ever passes it one element or an empty list. The offsets are computed by hand for a single tag: spanStart is captionPre.length + 3, and spanEnd is derived from tagPart.length. That arithmetic has no place for a second tag, so it has to become something that works for any number of tags.

I add an Int parameter, maxDescriptionTags, at the end of VideoInfoComponent's parameter list with a default of 1. Putting it last keeps positional calls valid, and the default preserves the single tag. I prefer a parameter to another KMPConfigManager setting, because the number of tags is a layout decision for whoever places the component, while the existing settings already decide whether tags are allowed at all. Simply showing every tag would be shorter to write, but it would change every screen at once and could fill the folded description with tags.

The leading tag still comes from getFirstTag. The additional ones come from detail.tubeInfo.tagList, which is probably the same list the helper reads, but I do not want to depend on that. So I filter out empty entries and anything equal to searchTag, remove repeats with distinct, and take maxDescriptionTags - 1 of what remains. If the helper picks a tag that is not first in tagList, that tag still leads and is not shown again.

The text and offsets move to a private function, buildTaggedPrefix, which appends to a StringBuilder and reads its length before and after each tag. Each span therefore starts at its own '#' and ends just past the space after the tag, which is the range the present code produces. Reading positions from the builder also means the offsets cannot drift from the text if the separator changes later. The function takes a click callback, so it knows nothing of the view model, and each span reports its own tag to onCategoryTagClick.

Take captionPre "AB", a caption text of "hi", searchTag "X" and a tagList of X, Y and Z. The present lines give "AB | #X hi" with one span from 5 to 8, and Y and Z are unreachable. With the default limit, the new lines take zero additional tags and give the same text and the same span. With a limit of 2 they give "AB | #X #Y hi", with spans from 5 to 8 and from 8 to 11, and a tap on the second reports "Y".

A limit of zero or below needs a defined meaning, particularly because take throws on a negative count. I put maxDescriptionTags > 0 into showSearchTag, so such a limit falls into the else branch and shows currentDescription with no spans. Inside the tagged branch the limit is then at least 1, so the argument to take is never negative. A limit larger than the number of available tags just shows all of them. If getFirstTag returns null or an empty string, the plain description is shown, as now, even when tagList has entries.

Neighbouring spans now touch: the end of one is the start of the next. The existing comment describes spanEnd as the index just past the trailing space, so the end is meant to be exclusive. Whether ExpandableCommentText resolves a tap at the shared offset that way still has to be checked before a caller raises the limit. A single tag never meets this case. More tags also take room from the caption text while the description is folded, which is another reason to leave the default at 1.

The branches have to agree on a type as well. Today the second half of the pair is a nullable span, and the call turns it into a list. I make it a list in both branches, with an explicitly typed emptyList in the plain one, so the call can pass tagSpans directly. The comments that speak of the first tag, or of a single search tag, are updated along with this.

A test of buildTaggedPrefix should pin down the one-tag result, "AB | #X " with the span from 5 to 8, because existing screens rely on it. It should also cover two tags with their separate ranges and check that each click reports the right tag. At the component level, the cases worth covering are a limit of 0, a tagList that repeats the leading tag, and a limit above the number of tags.

@@ -5,7 +5,8 @@
  * isFold flow. A description click toggles that flow, and the flow drives both
  * ExpandableCommentText and the animated box height. Heights measured in onLayout become the
  * animation targets. The box height is only pinned once a user interaction has been seen. TagsRow
- * uses a config switch to choose between two tag-priority schemes.
+ * uses a config switch to choose between two tag-priority schemes. In rec mode the description can
+ * lead with clickable tags, up to the limit given by the caller.
  */
 package com.kwai.kmp.sdk.business.slide.ui.components.info
 
@@ -60,12 +61,16 @@
 /**
  * Emits nothing when the view model has no current detail. Every read of callerContext casts it to
  * SlideVideoPlayerCallerContext, so another context type throws ClassCastException.
+ *
+ * maxDescriptionTags limits the clickable tags that lead the description in rec mode. With zero or
+ * less, the plain description is shown.
  */
 @Composable
 fun VideoInfoComponent(
   viewModel: SlideVideoPlayerViewModel,
   modifier: Modifier = Modifier,
-  contentAlpha: Float = 1f
+  contentAlpha: Float = 1f,
+  maxDescriptionTags: Int = 1
 ) {
 
   // Collected as state, so the danmaku tip appears or disappears as soon as the flag changes.
@@ -246,28 +251,27 @@
         // The whole description block, including the expand label, is skipped when the description
         // is empty.
         if (!TextUtils.isEmpty(currentDescription)) {
-          // 推荐态下在描述中插入可点击的首个标签
-          val showSearchTag = isRecSlide &&
+          // 推荐态下在描述中插入可点击的标签，首个标签在前，最多 maxDescriptionTags 个
+          val showSearchTag = isRecSlide && maxDescriptionTags > 0 &&
             (KMPConfigManager.getRecLabelShowStyle() == 1 || KMPConfigManager.allLabelAdjustSwitch)
-          // A search tag is inserted only in rec mode, and only when the rec label style is 1 or
-          // allLabelAdjustSwitch is on.
+          // Search tags are inserted only in rec mode, only for a positive limit, and only when the
+          // rec label style is 1 or allLabelAdjustSwitch is on.
           val searchTag = if (showSearchTag) DetailInfoHelper.getFirstTag(detail) else null
-          val (descText, span) = if (showSearchTag && !searchTag.isNullOrEmpty()) {
-            val captionPre = DetailInfoHelper.getEpisodeCaptionPre(detail)
-            val tagPart = " #$searchTag "
-            // Example with captionPre "AB" and tag "X": tagPart is " #X " (4 chars) and fullText
-            // is "AB | #X " followed by the caption desc. spanStart is 2+3=5, which lands on '#'.
-            // spanEnd is 4+5-1=8, the index just past tagPart's trailing space.
-            val fullText = captionPre + " |" + tagPart + DetailInfoHelper.getEpisodeCaptionDesc(detail)
-            val spanStart = captionPre.length + 3
-            val spanEnd = tagPart.length + spanStart - 1
-            // Tapping the span reports the same tag to onCategoryTagClick.
-            Pair(fullText, ExpandableCommentTextSpan(spanStart, spanEnd, 0xE6FFFFFF, 15, 700) {
-              viewModel.onCategoryTagClick(searchTag)
-            })
+          val (descText, tagSpans) = if (showSearchTag && !searchTag.isNullOrEmpty()) {
+            // searchTag always leads. The other tags fill the rest of the limit without repeats.
+            val extraTags = detail.tubeInfo.tagList.orEmpty()
+              .filter { it.isNotEmpty() && it != searchTag }
+              .distinct()
+              .take(maxDescriptionTags - 1)
+            // Tapping a span reports its own tag to onCategoryTagClick.
+            val (taggedPrefix, prefixSpans) = buildTaggedPrefix(
+              DetailInfoHelper.getEpisodeCaptionPre(detail),
+              listOf(searchTag) + extraTags
+            ) { tag -> viewModel.onCategoryTagClick(tag) }
+            Pair(taggedPrefix + DetailInfoHelper.getEpisodeCaptionDesc(detail), prefixSpans)
           } else {
             // Without a search tag, the plain description is shown with no spans.
-            Pair(currentDescription, null)
+            Pair(currentDescription, emptyList<ExpandableCommentTextSpan>())
           }
           Box(modifier = Modifier.clipToBounds()) {
             // The height is fixed to animatedHeight only after an interaction, so the first layout
@@ -298,7 +302,7 @@
                 expandedMaxLines = 8,
                 showExpandButton = true,
                 expandButtonWidth = 36f,
-                spans = if (span != null) listOf(span) else emptyList(),
+                spans = tagSpans,
                 onLayout = { param ->
                   hasExpandButton = param.hasExpandButton
                   if (param.collapsedHeight > 0f && param.expandedHeight > 0f) {
@@ -385,6 +389,27 @@
 }
 
 /**
+ * Builds the text before the caption, with one clickable span per tag. Example with captionPre "AB"
+ * and tags "X", "Y": the text is "AB | #X #Y " and the spans are 5 to 8 and 8 to 11. Each span
+ * starts on '#' and ends just past the space after its tag.
+ */
+private fun buildTaggedPrefix(
+  captionPre: String,
+  tags: List<String>,
+  onTagClick: (String) -> Unit
+): Pair<String, List<ExpandableCommentTextSpan>> {
+  val text = StringBuilder(captionPre).append(" | ")
+  val spans = tags.map { tag ->
+    val spanStart = text.length
+    text.append("#$tag ")
+    ExpandableCommentTextSpan(spanStart, text.length, 0xE6FFFFFF, 15, 700) {
+      onTagClick(tag)
+    }
+  }
+  return Pair(text.toString(), spans)
+}
+
+/**
  * Only the legacy scheme reads labelShowStyle. The new scheme takes its style from
  * KMPConfigManager.
  */
